Every rule-level read or write on a control's recognition rules works on whichever rule is currently selected, and that selection is shared by anything using the same map reference and control number. Reading one rule means moving the selection and remembering to put it back. Copying a control's rules into another ruleset leaves the source pointing at its last rule, which surprises later code that still relies on the earlier selection. Callers need to read or overwrite a whole rule by position in one step, with the prior selection kept, and copying rules should keep it too.

Today the class is a thin layer over static native calls keyed by ref and controlNumber. Apart from setRulePosition itself, only addRule, deleteRule and moveRule take a position. Every getter and setter for a rule's name, description, record name, condition and case sensitivity works on a selected-rule index that lives on the native side. A caller that wants the third rule's name has to call setRulePosition(2) and then getName(). If it wants the old selection back, it has to read getRulePosition first and restore it by hand.

duplicateInto is the clearest case. Its loop calls this.setRulePosition(i) on every pass, and its own comment says the source is left pointing at its last rule once there is at least one. ControlCommon calls duplicateInto on the control's own rules when it copies a control into a target. Any code that had a rule other than the last selected on the source control before the copy finds a different rule selected after it. That is a side effect of copying, not something the caller asked for.

I want two public operations. One reads all the settings of the rule at a given position as a single value. The other writes such a value into the rule at a given position. Both select the position they need and then put the previous selection back. duplicateInto should be built on the read, so the source keeps its selection through a copy.

The value needs a type. RecognitionRule exists in the package, but all I know of it from here is its Operator enum, and I should not guess at its constructors. So I add a small immutable nested class, RuleSettings, inside RecognitionRules. It holds exactly the seven things duplicateInto copies for each rule today: name, description, record name, operator, low value, high value and the case-sensitive flag. Nesting it keeps it next to the only code that fills it and avoids a new file. The discriminator record and field stay out of it, because they belong to the whole ruleset and not to one rule.

Restoring the selection has one awkward point. I do not know what getRulePosition reports when nothing is selected or the ruleset is empty; it is probably a negative value. Passing that back to setRulePosition could make the native side throw. So a private restoreRulePosition re-selects the saved position only if it is at least 0 and below ruleCount(), and otherwise leaves the selection where it is. This also covers a saved position that no longer names a rule. readRule and writeRule only select and never add or delete, so the count does not change in between, but the check costs little.

readRule saves getRulePosition(), calls setRulePosition(pos), and then, inside a try block, builds the RuleSettings from getName, getDescription, getRecordName, getOperator, getLowValue, getHighValue and isCaseSensitive. That is the same read order duplicateInto uses now. The restore runs in a finally block, so a native failure halfway through the getters still puts the selection back. setRulePosition(pos) sits before the try on purpose: if selecting a bad position fails, nothing has moved and there is nothing to restore. One weakness remains. If the restore itself throws inside finally, its exception replaces the original one. I accept that, because the only failure that can come from there is a native one on a position that was valid a moment earlier.

writeRule mirrors readRule. It saves the position, selects pos, and applies the settings in a try block with the same finally restore. The writing itself goes into a private static helper, applyToSelected, that takes a RecognitionRuleRep and calls setName, setDescription, setRecordName, setCondition and setCaseSensitive on whatever rule that target has selected. duplicateInto needs exactly this against an arbitrary RecognitionRuleRep destination, so both callers share it. The helper uses only methods duplicateInto already calls on dest, so it needs nothing new from the interface. A null RuleSettings ends in a NullPointerException inside the helper. A null operator still fails in setCondition on getIntValue before any native call, as the comment there says, so that comment stays true.

I considered restoring the destination's selection in duplicateInto as well. That needs dest.getRulePosition(), and nothing in the file calls it on a RecognitionRuleRep, so I cannot be sure the interface offers it. Dest therefore behaves as it does today: each rule is added at i, i is selected, the fields are written, and dest ends on its last copied rule. I also keep re-asking ruleCount() on each pass rather than caching it, because the existing comment says so and the count now also drives the restore check.

The one visible reordering in duplicateInto is that the source rule is read before dest.addRule(i) rather than after it. For the normal case, where dest is another control's ruleset, the same native calls reach dest in the same order with the same values, so the copied result is identical. Only the interleaving of source reads with dest writes changes. The source also now sees an extra getRulePosition, ruleCount and setRulePosition on each pass.

An example with a source of three rules named A, B and C, with rule 1 (B) selected. Today, duplicateInto adds three rules to dest at 0, 1 and 2 with A, B and C's settings. Afterwards the source's getRulePosition is 2 and getName returns C. After the change, dest receives the same three rules in the same order and still ends with rule 2 selected. The source's getRulePosition goes back to 1 and getName returns B.

A second example: with the selection on rule 0, readRule(2) on that ruleset returns a RuleSettings whose getName is C, and getRulePosition is still 0 afterwards. writeRule(1, thatValue) turns rule 1 into a copy of C's settings and also leaves the selection on 0. For an empty ruleset, readRule(0) fails in the native setRulePosition call, just as setRulePosition(0) does today, and no restore is attempted.

There is one edge I accept. If the source had no valid selection before the copy, the first readRule skips its restore. The source then stays on rule 0, which every later readRule restores, and ends on its first rule. That is no worse than now, and there is no better selection to return to.

Comments have to follow. The header comment and the class javadoc should say that whole rules can be read and written by position with the selection kept, and that duplicateInto keeps the source's selection. The comment inside duplicateInto about the source ending on its last rule becomes false and must change. The javadoc on nGetRecognitionRulePosition should mention that readRule and writeRule select positions themselves. getRulePosition and setRulePosition(int) get short javadocs noting that the new operations restore a selection without moving it for the caller.

A test should check that the three-rule copy reproduces names, descriptions, record names, conditions and case flags in order, and that the source's getRulePosition is the same before and after. It should check that readRule and writeRule leave the selection unchanged, including when the getter or setter at the chosen position fails. It should also check that a ruleset with no selection still copies without throwing.

@@ -3,9 +3,11 @@
  * native functions keyed by a map reference and a control number. No rule data is kept in Java.
  * The per-rule getters and setters act on whichever rule the native side currently has selected,
  * so a caller must call setRulePosition before reading or writing a rule's name, condition or
- * other settings. duplicateInto relies on that selection to copy rules one by one into another
- * RecognitionRuleRep. The ruleset name and description are constants, and their setters always
- * throw.
+ * other settings. Whole rules can also be read or written by position as one settings value;
+ * those calls select the position themselves and put the previous selection back when it still
+ * names a rule. duplicateInto reads the source that way, so copying rules into another
+ * RecognitionRuleRep leaves the source's selection as it was. The ruleset name and description
+ * are constants, and their setters always throw.
  */
 package com.dornenor.di.designsdk.map;
 
@@ -14,7 +16,9 @@
 /**
  * Control-level set of recognition rules, addressed by a map reference and a
  * control number. The ruleset itself has a fixed name and description; the
- * rules are read and changed through the currently selected rule position.
+ * rules are read and changed through the currently selected rule position,
+ * or as a whole by position through {@link #readRule(int)} and
+ * {@link #writeRule(int, RuleSettings)}, which keep the current selection.
  */
 public class RecognitionRules implements RecognitionRuleRep {
 	/**
@@ -22,6 +26,41 @@
 	 * values address the same native ruleset and share its selected rule.
 	 */
 	private int ref, controlNumber;
+
+	/**
+	 * The settings of one recognition rule, taken together so that a rule can be read from one
+	 * position and written to another without the caller selecting either of them. The
+	 * discriminator record and field belong to the whole ruleset and are not part of it.
+	 */
+	public static final class RuleSettings {
+		private final String name;
+		private final String description;
+		private final String recordName;
+		private final RecognitionRule.Operator operator;
+		private final String lowValue;
+		private final String highValue;
+		private final boolean caseSensitive;
+
+		public RuleSettings(String name, String description, String recordName,
+				RecognitionRule.Operator operator, String lowValue, String highValue,
+				boolean caseSensitive) {
+			this.name = name;
+			this.description = description;
+			this.recordName = recordName;
+			this.operator = operator;
+			this.lowValue = lowValue;
+			this.highValue = highValue;
+			this.caseSensitive = caseSensitive;
+		}
+
+		public String getName() { return name; }
+		public String getDescription() { return description; }
+		public String getRecordName() { return recordName; }
+		public RecognitionRule.Operator getOperator() { return operator; }
+		public String getLowValue() { return lowValue; }
+		public String getHighValue() { return highValue; }
+		public boolean isCaseSensitive() { return caseSensitive; }
+	}
 	
 	/**
 	 * Neither handle is checked here; a bad reference only shows up when a native call is made.
@@ -44,21 +83,16 @@
 
 		// The count is asked from the native side on each pass rather than cached.
 		for(int i = 0; i < this.ruleCount(); i++) {
+			// readRule selects i on the source and puts the earlier selection back, so the
+			// source keeps its selected rule through the copy whenever it had a valid one.
+			RuleSettings settings = this.readRule(i);
 			// Inserting at i before selecting it keeps the source order: a source with three rules
 			// produces adds at 0, 1 and 2 in dest.
 			dest.addRule(i);
-			// Both selections must move to i, because the getters read the selected source rule
-			// and the setters write the selected dest rule. When there is at least one rule, the
-			// source is left pointing at its last rule afterwards.
-			this.setRulePosition(i);
+			// The setters write the selected dest rule, so dest must move to i; it is left
+			// pointing at its last copied rule afterwards.
 			dest.setRulePosition(i);
-			dest.setName(this.getName());
-			dest.setDescription(this.getDescription());
-			dest.setRecordName(this.getRecordName());
-			// The operator, low value and high value are written together because the condition
-			// has only this combined setter.
-			dest.setCondition(this.getOperator(), this.getLowValue(), this.getHighValue());
-			dest.setCaseSensitive(this.isCaseSensitive());
+			applyToSelected(dest, settings);
 		}
 	}
 
@@ -68,6 +102,40 @@
 		return nGetRecognitionRuleCount(ref, controlNumber);
 	}
 
+	/**
+	 * Read all settings of the rule at a position without changing the selected rule.
+	 * @param pos the position of the rule to read.
+	 * @return the settings of that rule.
+	 * @throws DesignSdkException if the position cannot be selected or a setting cannot be read.
+	 */
+	public RuleSettings readRule(int pos) throws DesignSdkException {
+		int previous = getRulePosition();
+		setRulePosition(pos);
+		try {
+			return new RuleSettings(getName(), getDescription(), getRecordName(),
+					getOperator(), getLowValue(), getHighValue(), isCaseSensitive());
+		} finally {
+			restoreRulePosition(previous);
+		}
+	}
+
+	/**
+	 * Overwrite the rule at a position with the given settings without changing the selected
+	 * rule. No rule is added; the position must already hold one.
+	 * @param pos the position of the rule to overwrite.
+	 * @param settings the settings to write.
+	 * @throws DesignSdkException if the position cannot be selected or a setting cannot be written.
+	 */
+	public void writeRule(int pos, RuleSettings settings) throws DesignSdkException {
+		int previous = getRulePosition();
+		setRulePosition(pos);
+		try {
+			applyToSelected(this, settings);
+		} finally {
+			restoreRulePosition(previous);
+		}
+	}
+
 	public void addRule(int pos) throws DesignSdkException {
 		nAddRecognitionRule(ref, controlNumber, pos);
 	}
@@ -84,10 +152,18 @@
 		nClearRecognitionRules(ref, controlNumber);
 	}
 
+	/**
+	 * readRule and writeRule report this same position before and after they run whenever it
+	 * names a rule.
+	 */
 	public int getRulePosition() {
 		return nGetRecognitionRulePosition(ref, controlNumber);
 	}
 
+	/**
+	 * This moves the selection for every instance with the same handles; readRule and writeRule
+	 * are the way to reach another rule without doing so.
+	 */
 	public void setRulePosition(int position) throws DesignSdkException {
 		nSetRecognitionRulePosition(ref, controlNumber, position);
 	}
@@ -99,6 +175,16 @@
 		nSetRecognitionRulePositionByName(ref, controlNumber, name);
 	}
 
+	/**
+	 * Selects the given position again if it still names a rule. A position outside the current
+	 * rules, such as one reported when nothing was selected, is left alone.
+	 */
+	private void restoreRulePosition(int position) throws DesignSdkException {
+		if(position >= 0 && position < ruleCount()) {
+			setRulePosition(position);
+		}
+	}
+
 	public String getName() throws DesignSdkException {
 		return nGetRecognitionRuleName(ref, controlNumber);
 	}
@@ -113,6 +199,20 @@
 
 	public void setCaseSensitive(boolean b) throws DesignSdkException {
 		nSetRecognitionRuleCaseSensitive(ref, controlNumber, b);
+	}
+
+	/**
+	 * Writes the given settings into whichever rule dest currently has selected.
+	 */
+	private static void applyToSelected(RecognitionRuleRep dest, RuleSettings settings)
+			throws DesignSdkException {
+		dest.setName(settings.getName());
+		dest.setDescription(settings.getDescription());
+		dest.setRecordName(settings.getRecordName());
+		// The operator, low value and high value are written together because the condition
+		// has only this combined setter.
+		dest.setCondition(settings.getOperator(), settings.getLowValue(), settings.getHighValue());
+		dest.setCaseSensitive(settings.isCaseSensitive());
 	}
 
 	public String getDescription() throws DesignSdkException {
@@ -189,7 +289,8 @@
 	private static native int nGetRecognitionRuleCount(int mapRef, int controlNumber);
 	/**
 	 * The selected-rule index lives on the native side, keyed by map reference and control number;
-	 * the rule-level accessors below take no position and depend on it.
+	 * the rule-level accessors below take no position and depend on it. readRule and writeRule
+	 * select a position through it themselves and then put the previous one back.
 	 */
 	private static native int nGetRecognitionRulePosition(int mapRef,
 			int controlNumber);
